The debug TTL and ETA queries always let the route provider recommend the mode of transport. If that recommendation fails they return nothing. A tester cannot ask "what would the route be by this mode?" for an event. The queries should optionally accept a route mode from the caller and skip the recommendation. Existing calls should behave exactly as today.

Today getCurrentTTLForEvent and getCurrentETAForEvent each resolve the event and read the user's current mot from the user-state manager. They then call getMotRecommendationForTTL or getMotRecommendationForETA. Only when recommendedMotResult.isSuccess() do they call getTTL or getETA, passing the recommended mode as the last argument. The route mode is therefore always the provider's choice. For a debug API this is limiting: there is no way to compare routes across modes for the same event. And when the recommendation fails, no route can be obtained at all, so the result is indistinguishable from a missing event.

I want a three-argument overload of each query that takes a MotType routeMot. The existing two-argument methods become thin delegations that pass null, which keeps the current flow intact for the debug engine module that calls them. I considered folding the choice into one variable: use routeMot if given, otherwise the recommendation's data, then route if the result is non-null. I rejected it because it would stop calling getTTL when a recommendation succeeds with null data, which today still produces a route call. An explicit if/else keeps the recommended path byte-for-byte as it is. The user's current mot is still passed alongside, as before. The header comment says the route is requested only when the recommendation succeeds, so it needs rewording to cover a caller-named mode.

Edge cases: a null routeMot means "recommend as before". A missing event, position or coordinate still yields null before any mode logic runs. A test should pin several cases. First, with routeMot set, getMotRecommendationForTTL/ETA is never invoked and getTTL/getETA receive that exact mode. Second, with a failing recommendation and no routeMot, the result is still null. Third, the two-argument calls produce the same provider interactions as now.

Example: take a known event with a valid position where the recommendation fails. Today getCurrentTTLForEvent returns null. With the new overload and a named mode, it returns whatever getTTL yields for that mode. The same event queried through the two-argument form still returns null.

@@ -3,7 +3,8 @@
  * set of triggered events, and live TTL or ETA routes computed from a position the caller
  * supplies. The TTL and ETA queries share one flow. They resolve the event, read the user's
  * current mode of transport from the user-state manager, and ask the route provider to recommend a
- * mode. Only when that recommendation succeeds do they request the route itself. The lookups
+ * mode, unless the caller names the route mode itself. Only when a mode is named or the
+ * recommendation succeeds do they request the route itself. The lookups
  * report a missing event, alert or position, or a failed recommendation, by returning null or
  * false rather than throwing.
  */
@@ -63,6 +64,12 @@
 	// todo add param e.prepare time
 	public ResultData<TtlRouteData> getCurrentTTLForEvent(String eventId, TSOPosition userPosition)
 	{
+		return getCurrentTTLForEvent(eventId, userPosition, null);
+	}
+
+	// routeMot, when not null, is used as the route mode directly and no recommendation is requested.
+	public ResultData<TtlRouteData> getCurrentTTLForEvent(String eventId, TSOPosition userPosition, MotType routeMot)
+	{
 		// Stays null when the event, position or coordinate is missing, or when the mode
 		// recommendation fails.
 		ResultData<TtlRouteData> ttlRouteDataResultData = null;
@@ -88,11 +95,15 @@
 
 				// The recommendation weighs the event's preferred transport type against the
 				// user's current mode, and its data then selects the route mode for getTTL.
-				ResultData<MotType> recommendedMotResult = routeProvider.getMotRecommendationForTTL(userPositionCoordinate, destination, arrivalTime, preferredTransportType, currentUserMot);
-				// A failed recommendation yields null, not a failed ResultData, so callers can't
-				// tell it apart from a missing event.
-				if (recommendedMotResult.isSuccess()) {
-					ttlRouteDataResultData = routeProvider.getTTL(userPositionCoordinate, destination, arrivalTime, currentUserMot, recommendedMotResult.getData());
+				if (routeMot != null) {
+					ttlRouteDataResultData = routeProvider.getTTL(userPositionCoordinate, destination, arrivalTime, currentUserMot, routeMot);
+				} else {
+					ResultData<MotType> recommendedMotResult = routeProvider.getMotRecommendationForTTL(userPositionCoordinate, destination, arrivalTime, preferredTransportType, currentUserMot);
+					// A failed recommendation yields null, not a failed ResultData, so callers can't
+					// tell it apart from a missing event.
+					if (recommendedMotResult.isSuccess()) {
+						ttlRouteDataResultData = routeProvider.getTTL(userPositionCoordinate, destination, arrivalTime, currentUserMot, recommendedMotResult.getData());
+					}
 				}
 			}
 		}
@@ -100,6 +111,12 @@
 	}
 
 	public ResultData<EtaRouteData> getCurrentETAForEvent(String eventId,TSOPosition userPosition)
+	{
+		return getCurrentETAForEvent(eventId, userPosition, null);
+	}
+
+	// routeMot, when not null, is used as the route mode directly and no recommendation is requested.
+	public ResultData<EtaRouteData> getCurrentETAForEvent(String eventId,TSOPosition userPosition, MotType routeMot)
 	{
 		ResultData<EtaRouteData> etaRouteDataResultData = null;
 		ITSOEvent event =  events.getEventById(eventId);
@@ -122,9 +139,13 @@
 
 				// Same recommend-then-route sequence as the TTL query, with now in place of the
 				// arrival time.
-				ResultData<MotType> recommendedMotResult = routeProvider.getMotRecommendationForETA(userPositionCoordinate, destination, now, preferredTransportType, currentUserMot);
-				if (recommendedMotResult.isSuccess()) {
-					etaRouteDataResultData = routeProvider.getETA(userPositionCoordinate, destination, now, currentUserMot, recommendedMotResult.getData());
+				if (routeMot != null) {
+					etaRouteDataResultData = routeProvider.getETA(userPositionCoordinate, destination, now, currentUserMot, routeMot);
+				} else {
+					ResultData<MotType> recommendedMotResult = routeProvider.getMotRecommendationForETA(userPositionCoordinate, destination, now, preferredTransportType, currentUserMot);
+					if (recommendedMotResult.isSuccess()) {
+						etaRouteDataResultData = routeProvider.getETA(userPositionCoordinate, destination, now, currentUserMot, recommendedMotResult.getData());
+					}
 				}
 			}
 		}
